A specific-item filter in a with-expression only works when the item is given by its UUID. Any other id is still compared with the uuid column as quoted text. A plain database id therefore never selects the item, and may be rejected when the column is a real uuid type. Specific items should also be selectable by their whole-number key, on the right key column for models, documents and symbols.

Today the SPECIFIC branch always returns an atom whose where-clause is the table alias, ".uuid = ", and the quoted id, with an empty reference map. The document-type, category and object-status branches already look at it with isUUID: a UUID goes to a uuid column as a quoted string, and anything else goes to an id column through sqlNumber. Unlike those, SPECIFIC never makes that choice. For a symbol under alias "s1", an id of "42" becomes s1.uuid = '42'. That text can never equal a real uuid. On a database whose uuid column is typed, it probably fails as an invalid literal instead of just matching nothing.

The wanted behaviour is to let a whole-number id pick the row by its key column. The Environment already knows which column that is: columnName() gives "model_id" for MODEL and "id" for everything else. That fits the key columns used elsewhere in this class, such as m.model_id in the habitat join and ed.id for external_doc. So the number branch can build tableAlias + "." + env.columnName() + " = " + sqlNumber(id). No extra table is involved, so the reference map stays empty, just as in the uuid case.

I could copy the other branches and send every non-UUID id straight to sqlNumber. That would change what happens to ids that are neither form. Today "abc" produces s1.uuid = 'abc'. Under that approach it would throw NumberFormatException, which is a new failure for input that currently goes through. To avoid that, I only take the numeric path when the id actually parses as a long. For that I add a small isNumber helper, placed next to isUUID and written in the same try/catch style, using the same trim and Long.parseLong that sqlNumber uses. Whatever isNumber accepts, sqlNumber formats without throwing. Anything else, including every real UUID, still reaches the unchanged uuid comparison. The !isUUID check in front is strictly redundant, because a UUID string never parses as a long. I keep it so the order of preference reads plainly.

With the new code, alias "s1" under SYMBOL and id "42" gives s1.id = 42 instead of s1.uuid = '42'. Alias "m1" under MODEL and id " 007 " gives m1.model_id = 7, since sqlNumber trims and canonicalises. A DOCUMENT environment with id "5" gives alias.id = 5. A UUID id and a non-numeric id such as "abc" produce exactly the same text as before. A null id still fails with a NullPointerException, just in isUUID rather than in sqlString. AtomCriteria walks the reference map, which is empty in both cases, so the referenced tables do not change.

Tests should pin down four things: the SYMBOL, MODEL and DOCUMENT numeric cases with their key columns, the whitespace and leading-zero normalisation, an unchanged UUID case, and a non-numeric, non-UUID id that still yields the quoted uuid comparison without throwing. The comment on the SPECIFIC branch needs rewording, because it says the item is matched by uuid.

@@ -31,9 +31,15 @@
         String modelAlias = env.modelAlias();
         int unique = env.counter();
         if(node.getType() == WithExpressionNode.WithExpressionType.SPECIFIC) {
-            // Matches the item directly by uuid, so no extra table is needed and the map stays
-            // empty.
-            return new Atom(new HashMap<>(), tableAlias + ".uuid = " + sqlString(node.getID()));
+            // Matches the item directly, so no extra table is needed and the map stays empty. An
+            // id that parses as a whole number is compared with the key column of the
+            // environment's table (model_id for models, id otherwise); any other id, including
+            // every UUID, is compared with the uuid column as quoted text.
+            String id = node.getID();
+            if(!isUUID(id) && isNumber(id)) {
+                return new Atom(new HashMap<>(), tableAlias + "." + env.columnName() + " = " + sqlNumber(id));
+            }
+            return new Atom(new HashMap<>(), tableAlias + ".uuid = " + sqlString(id));
         }
         if(node.getType() == WithExpressionNode.WithExpressionType.HABITAT) {
             String column, value;
@@ -219,6 +225,16 @@
         }
     }
 
+    private static boolean isNumber(String s) {
+        // Accepts exactly what sqlNumber can format, so a true result never makes sqlNumber throw.
+        try {
+            Long.parseLong(s.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private static String sqlString(String s) {
         // Doubles every single quote and wraps the result in quotes, so it's becomes 'it''s'.
         return "'" + s.replace("'", "''") + "'";
